Once a collection reminder has been viewed, its row stops saying why it exists. The status line then shows only the owed amount and "已查看", so the user can no longer tell whether the customer is over the limit or has had no trade in 30 days. The reason is only worked out for unviewed rows. Viewed rows should keep showing the reason and add the viewed marker after it. The reason should stay quiet in gray and only the marker should be green. Unviewed rows and the badge should look as they do now.

Today `getView` builds the status line in one `StringBuilder`. It appends "欠款", the `rmb_char` string and `bean.getAmount()`, then a tab. After that comes either "已查看" when `bean.isViewFlag()` is true, or a reason label picked by `bean.getBalanceType() == 0`: "已经超标" for zero and "近30天无交易" for anything else. The reason is only chosen inside the unviewed branch. The existing comment says as much.

That branch structure is the cause of the gap. The reason and the viewed state are separate facts about a reminder. The code treats them as alternatives, so viewing a reminder replaces its explanation instead of annotating it. A list of viewed reminders becomes a column of amounts followed by the same green word. The user has to remember why each row was flagged.

The colouring is tied to the same shape. The code finds the first tab with `content.indexOf("\t")` and calls the result `spaceChar`. On viewed rows it applies a gray span from 0 to `spaceChar` and a green span from `spaceChar` to the end. That only works because the line has exactly two parts. Once a viewed line has three parts (amount, reason, marker), "everything after the first tab is green" would paint the reason green as well. The split has to come from the known structure of the line, not from searching for a tab.

What I want is a line that always holds the amount, a tab and the reason. Viewed items get a second tab and "已查看" on top of that. The marker is always the last part when present, so its start is simply `content.length() - LABEL_VIEWED.length()`, and no searching is needed. On viewed rows the text colour is set to gray for the whole `TextView`, and a single green `ForegroundColorSpan` covers the marker. Unviewed rows keep what they do today: no spans, `own_monery_color` for the whole line, and the badge `textCount` made visible.

Setting the gray base colour rather than spanning gray over the front part also covers row recycling. An unviewed row calls `setTextColor` with `own_monery_color`. When that view is recycled for a viewed item, the old colour would otherwise remain on every character outside a span. Today that is harmless because the two spans cover the whole viewed line. With the reason left unspanned it would not be, so the viewed path must reset the base colour itself.

I considered keeping the tab search and looking for the last tab instead of the first. That would work, but the separator would still carry meaning for the colouring. The amount comes from `getAmount()`, and its formatting is not under the adapter's control. Tracking the marker by its known length is simpler and does not care what the amount looks like.

To keep `getView` readable, I'm moving the line building into a private `bindStatusLine(ViewHolder, ContentBean)`. The label choice goes into a private `getReasonLabel(ContentBean)`. The helper takes the bean rather than a balance type value because I only know that `getBalanceType()` compares with `0`, not its exact numeric type. Passing the bean keeps the existing comparison exactly as written. The literal labels and the tab become private constants, because the marker's length is now used in arithmetic and should not be retyped. `getView` keeps loading the avatar and setting the company name as before, then delegates.

Here is an example with an amount part seven characters long, as in the existing comment, and balance type 0. Today a viewed item gives an 11-character line: the amount part, a tab at index 7, and "已查看". It is gray from 0 to 7 and green from 7 to 11. Under the new logic the same item gives the amount part, a tab at 7, "已经超标" at 8 to 12, a tab at 12 and "已查看" at 13 to 16. The base colour is gray and the green span runs from 13 to 16. Reading it, the user sees why the reminder was raised and that it has been looked at.

For the same bean unviewed, with balance type 1, today's line is the amount part, a tab and "近30天无交易", all in `own_monery_color`, with the badge visible. The new logic produces the identical string with no spans, the same colour call and the same visibility. Unviewed rows do not change at all.

There are a few edge cases. If `getBalanceType()` is anything other than zero, the reason is "近30天无交易", the same default as before. Viewed rows simply show it now too. The marker span cannot go out of bounds, because the marker is appended last and its length is subtracted from the total. An empty company name or odd amount text does not affect the span positions. The null-list situation described on `remindAlls` is unchanged: `getCount` still returns zero, so `getView` never runs against a null list.

Nothing outside the adapter needs to change. The two fragments construct it with an activity and a list, and the constructor, `getCount`, `getItem` and `getItemId` are all untouched. Row positions and item objects stay the same, so any click handling in those fragments keeps working. The comment at the top of the file describes the status line as amount, tab and label with gray-then-green colouring. I'll rewrite it to describe the new three-part viewed line and the single green marker. The inline comments about the first tab and the two-way split go away along with the code they described.

A test should inflate a row for a viewed bean with balance type 0. It should assert that the text ends with the reason, a tab and "已查看", and that exactly one `ForegroundColorSpan` exists, covering the last three characters. It should also check that the text colour is gray and the badge is invisible. A second case should render an unviewed bean first and then pass that same view back as `convertView` for a viewed bean. The characters outside the marker must then be gray, not `own_monery_color`. A third case should confirm that an unviewed bean with a non-zero balance type still produces the unchanged line with no spans and a visible badge.

@@ -1,8 +1,8 @@
 /*
  * Shows collection reminders as rows with an avatar, a company name and a colored status line. The
- * status line is the owed amount followed by a tab and a status label. When an item has been
- * viewed, the part before the tab is colored gray and the label green, with the badge hidden. When
- * it has not, the whole line takes one color and the badge shows.
+ * status line is the owed amount, a tab and the reason for the reminder. A viewed item also gets a
+ * second tab and a viewed marker; its line is gray with only the marker green, and the badge is
+ * hidden. An unviewed item's whole line takes one color and the badge shows.
  */
 package com.hd.ytb.adapter.adapter_remind;
 
@@ -27,6 +27,18 @@
 public class RemindCollectionAdapter extends BaseAdapter {
 
     private Context context;
+
+    /** Ends each part of the status line. */
+    private static final String SEPARATOR = "\t";
+
+    /** Reason shown when the balance type is 0. */
+    private static final String LABEL_OVER_LIMIT = "已经超标";
+
+    /** Reason shown for any other balance type. */
+    private static final String LABEL_NO_TRADE = "近30天无交易";
+
+    /** Marker appended after the reason once the item has been viewed. */
+    private static final String LABEL_VIEWED = "已查看";
 
 
     /**
@@ -75,41 +87,51 @@
         CollectionResponse.ContentBean bean = (CollectionResponse.ContentBean) getItem(position);
         ImageUtils.loadImage(context, bean.getHeadIcon(), viewHolder.imageIcon);
         viewHolder.textTitle.setText(bean.getCompanyName());
+        bindStatusLine(viewHolder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the status line for one row and sets its colors and the badge. The amount and the
+     * reason are always shown; a viewed item gets the viewed marker after them.
+     */
+    private void bindStatusLine(ViewHolder viewHolder, CollectionResponse.ContentBean bean) {
         StringBuilder content = new StringBuilder();
-        // The tab ends the amount part, and the span split below depends on that tab.
-        content.append("欠款" + context.getString(R.string.rmb_char) + bean.getAmount() + "\t");
+        content.append("欠款" + context.getString(R.string.rmb_char) + bean.getAmount());
+        content.append(SEPARATOR);
+        content.append(getReasonLabel(bean));
         if (bean.isViewFlag()){
-            content.append("已查看");
-        } else {
-            // The label is only chosen when the item is unviewed: balance type 0 gets one label,
-            // and any other value gets the other.
-            if (bean.getBalanceType() == 0){
-                content.append("已经超标");
-            } else {
-                content.append("近30天无交易");
-            }
+            content.append(SEPARATOR);
+            content.append(LABEL_VIEWED);
         }
 
-        // Index of the first tab, which marks the end of the amount part. For example, if the
-        // amount part is 7 characters long, the tab sits at index 7, so the gray span covers 0 to
-        // 7 and the green span covers 7 to the end.
-        int spaceChar = content.indexOf("\t");
         SpannableString ss = new SpannableString(content);
         if (bean.isViewFlag()){
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
-                    0, spaceChar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The marker is the last part of the line, so its span runs from the end minus its
+            // length to the end. The base color is set here too, because a recycled row may still
+            // carry the unviewed color.
+            int markerStart = content.length() - LABEL_VIEWED.length();
+            viewHolder.textContent.setTextColor(ContextCompat.getColor(context, R.color.gray));
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.smart_btn_green)),
-                    spaceChar, content.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markerStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.textCount.setVisibility(View.INVISIBLE);
         } else {
             // Unviewed rows carry no spans, so this single text color applies to the whole line.
             viewHolder.textContent.setTextColor(ContextCompat.getColor(context, R.color.own_monery_color));
             viewHolder.textCount.setVisibility(View.VISIBLE);
         }
-        // The spanned text is set on both paths; on the unviewed path it has no spans.
         viewHolder.textContent.setText(ss);
+    }
 
-        return convertView;
+    /**
+     * Picks the reason label: balance type 0 gets one label, and any other value gets the other.
+     */
+    private String getReasonLabel(CollectionResponse.ContentBean bean) {
+        if (bean.getBalanceType() == 0){
+            return LABEL_OVER_LIMIT;
+        }
+        return LABEL_NO_TRADE;
     }
 
     static class ViewHolder{
